The server-backed methods of GroupCostSetupRepository each spell out the same rules for themselves: make one service call when collected, emit its result once, and run on the IO dispatcher. Only the group list method explains this, so a future change could easily reach some methods and miss others, or a new method could forget the dispatcher. Please rewrite the server part so these rules are stated and explained in one place, and each method shows only which service call it makes. Signatures, results, dispatcher, repeat calls per collection and exceptions reaching the collector must all stay the same.

All five server methods in GroupCostSetupRepository have the same body. Each opens a flow builder, stores the return value of one retrofitService call in result, emits it, and closes with flowOn(Dispatchers.IO). The only real differences are the service method, its arguments and the type inside ResultApi. Nothing is broken today, but the policy for talking to the server exists as five copies.

The copies are already uneven in one respect. getShopManagementGroupList has a comment saying that flowOn moves the call to the IO dispatcher and that an exception reaches the collector because there is no catch. The other four methods behave the same way but do not say so. Someone reading setGroupOrderSetupObjSave alone has to work out whether the missing catch is deliberate. If the dispatcher or the error policy ever changes, all five bodies have to change together, and the compiler will not point out one that was missed.

I therefore want one private function, requestFlow, that takes the service call as a suspend lambda and returns the cold Flow. It owns the flow builder, the single emit and the flowOn, and the explanation moves there with them. Each public method then reads as its signature plus the one call it makes. The comment about the parameter map stays in setShopManagementGroupOperatingCallStateObjSave, because it concerns that call and not the shared behaviour.

The argument has to be a lambda and not an already obtained result. If the methods called the service first and passed the value in, the request would happen when the method is called instead of when the Flow is collected, and a second collection would replay an old answer. The methods would also have to become suspend functions if the service methods are, which they probably are, and that would break existing callers. With call() inside the flow builder, the request still waits for a collector and runs again for each one.

I make the function generic over the whole emitted type R and not over the payload of ResultApi. The function never looks inside the result, so it has no need to know about ResultApi, and I avoid depending on whatever bound that class may put on its type parameter. The declared return type of each public method fixes R, for example ResultApi<KeyValueList> for the group list, so a call with the wrong payload type still fails to compile.

Take getShopManagementGroupList("k1", 7). Under the present lines, creating the Flow calls nothing, and collecting it calls the service once with loginKey "k1" and shopNo 7 and emits that one result. Collecting the same Flow again makes a second call with the same arguments. With requestFlow the lambda captures "k1" and 7, so creation still calls nothing and two collections still make two calls, each with one emission.

For failures, suppose the service call throws an IOException during setGroupOrderSetupObjSave. Today it leaves the flow builder, passes through flowOn and reaches the collector, because nothing catches it. In the new form it is thrown by call() inside the same kind of builder and takes the same path. GroupCostSetupViewModel reads this method with firstOrNull(), which rethrows the exception and does not turn it into null, so I deliberately add no catch: swallowing the error would make a failed save look like an empty Flow. Turning exceptions into a ResultApi value would be a separate decision that callers would notice.

The save methods have one more detail worth preserving. They hold a reference to the caller's HashMap and hand it to the service only on collection, so an entry put into the map after the method returns but before collection is included in the request. The lambda captures the same reference and makes no copy, so this timing does not change. Public names, parameter names and return types also stay as they are, which keeps the calls in GroupCostSetupViewModel compiling. No new import is needed, since flow, flowOn and Dispatchers are already in use.

A test with a fake RetrofitService should pin down the shared contract. Creating a Flow without collecting it makes no call, one collection gives exactly one emission, two collections give two calls, and an exception from the fake arrives at the collector unchanged. It should also check for each of the five methods that the login key and the shop number or the map reach the matching service method, because with bodies this similar the likeliest mistake is wiring one of them to the wrong call.

@@ -40,36 +40,37 @@
     }
 
     // 그룹 목록
-    fun getShopManagementGroupList(loginKey: String, apiShopNo: Int): Flow<ResultApi<KeyValueList>> = flow {
-        // flowOn runs this call on the IO dispatcher and emits one result. With no catch here, an
-        // exception from the call reaches the collector.
-        val result = retrofitService.getShopManagementGroupList(loginKey = loginKey, shopNo = apiShopNo)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    fun getShopManagementGroupList(loginKey: String, apiShopNo: Int): Flow<ResultApi<KeyValueList>> = requestFlow {
+        retrofitService.getShopManagementGroupList(loginKey = loginKey, shopNo = apiShopNo)
+    }
 
     // 서버 데이터 수신
-    fun getGroupOperatingCallStateObjLoad(loginKey: String, apiShopNo: Int): Flow<ResultApi<GroupCallState>> = flow {
-        val result = retrofitService.getGroupOperatingCallStateObjLoad(loginKey = loginKey, shopNo = apiShopNo)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    fun getGroupOperatingCallStateObjLoad(loginKey: String, apiShopNo: Int): Flow<ResultApi<GroupCallState>> = requestFlow {
+        retrofitService.getGroupOperatingCallStateObjLoad(loginKey = loginKey, shopNo = apiShopNo)
+    }
 
     // 서버 데이터 수신 - 비용 셋업 불러오기
-    fun getGroupOrderSetupObjLoad(loginKey: String, apiShopNo: Int): Flow<ResultApi<GroupOrderCostSetup>> = flow {
-        val result = retrofitService.getShopManagementGroupOrderSetupObjLoad(loginKey = loginKey, shopNo = apiShopNo)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    fun getGroupOrderSetupObjLoad(loginKey: String, apiShopNo: Int): Flow<ResultApi<GroupOrderCostSetup>> = requestFlow {
+        retrofitService.getShopManagementGroupOrderSetupObjLoad(loginKey = loginKey, shopNo = apiShopNo)
+    }
 
     // 서버 데이터 송신
-    fun setShopManagementGroupOperatingCallStateObjSave(loginKey: String, parameters: HashMap<String, Any>): Flow<ResultApi<ProcedureResult>> = flow {
+    fun setShopManagementGroupOperatingCallStateObjSave(loginKey: String, parameters: HashMap<String, Any>): Flow<ResultApi<ProcedureResult>> = requestFlow {
         // The parameter map goes to the service unchanged, so the caller decides its keys and
         // values.
-        val result = retrofitService.setShopManagementGroupOperatingCallStateObjSave(loginKey = loginKey, params = parameters)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+        retrofitService.setShopManagementGroupOperatingCallStateObjSave(loginKey = loginKey, params = parameters)
+    }
 
     // 서버 데이터 송신
-    fun setGroupOrderSetupObjSave(loginKey: String, parameters: HashMap<String, Any>): Flow<ResultApi<ProcedureResult>> = flow {
-        val result = retrofitService.setShopManagementGroupOrderSetupObjSave(loginKey = loginKey, params = parameters)
-        emit(result)
+    fun setGroupOrderSetupObjSave(loginKey: String, parameters: HashMap<String, Any>): Flow<ResultApi<ProcedureResult>> = requestFlow {
+        retrofitService.setShopManagementGroupOrderSetupObjSave(loginKey = loginKey, params = parameters)
+    }
+
+    // 서버 호출 공통 처리
+    private fun <R> requestFlow(call: suspend () -> R): Flow<R> = flow {
+        // The call runs inside the builder, so it starts only on collection and runs again for
+        // each collector. flowOn moves it to the IO dispatcher. With no catch here, an exception
+        // from the call reaches the collector.
+        emit(call())
     }.flowOn(Dispatchers.IO)
 }
